The scroll behavior for the floating action button reacts to every vertical scroll step, however small. A one-pixel drag down hides the button and a one-pixel drag back brings it back. A slightly unsteady finger or a tiny list adjustment therefore makes the button flicker in and out.

The button should change only after the content has moved a meaningful distance in one direction. That distance should default to the platform's touch slop and be adjustable from code. A value of zero should keep today's react-to-everything behavior.

Right now onNestedScroll looks only at the sign of the single dyConsumed value it is handed. Any positive value hides a visible button and any negative value shows a hidden one. Nested scroll events arrive many times per gesture, often a few pixels each. That means the first few pixels of movement decide the button's state, and a wobble in the opposite direction reverses it straight away. There is no notion of how far the content has actually travelled, so the button cannot tell a deliberate scroll from jitter.

The fix is to measure distance instead of direction. I keep a running sum, scrollDistance, of the vertical distance consumed in the current direction. A new public field, scrollThreshold, gives the distance in pixels that the sum must exceed before anything happens. The existing state is already held in public fields, scrollView and buttonShown, so a public field for the threshold fits the class's style. Callers that build the behavior in code can then tune it directly. The running sum itself is internal bookkeeping and stays private.

For the default I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. The constructor already receives a Context because CoordinatorLayout inflates behaviors through it, and touch slop is exactly the platform's idea of "movement too small to count as a scroll". It also scales with screen density, which a hard-coded pixel value would not. A custom XML attribute would be nicer for layout authors, but it needs a styleable resource outside this class. A field set from code keeps the change self-contained. ViewConfiguration needs a new import next to the existing View import.

The summing rule works like this. If dyConsumed points the opposite way to the current sum, the sum starts over at zero, and then dyConsumed is added. A zero dyConsumed, as in a purely horizontal scroll, adds nothing and leaves the sum alone. That keeps the existing promise that horizontal scrolling does nothing. Once the sum is above the threshold and the button is visible, the button hides. Once the sum is below the negative threshold and the button is not visible, it shows. Either change resets the sum, so the next change needs a fresh run of distance. I clamp the threshold with Math.max(0, scrollThreshold). A negative value then behaves like zero and cannot make the show and hide bands overlap.

Here is an example with a threshold of 8 and three down events of 3 pixels each. Today the first event already hides the button. With the new lines the sum goes 3, 6, 9, and the button hides only on the third event. Now take a visible button that gets 5 down and then 2 up. Today it hides on the 5, and the 2 up shows it again at once. With the new lines the 5 leaves the sum at 5, below 8, so nothing happens. The 2 up is a reversal, so the sum restarts at -2, above -8, so again nothing happens. The button stays put, which is the point.

With scrollThreshold set to zero, the first positive dyConsumed after a reset or reversal makes the sum positive, which is greater than zero, so the button hides. A negative one hides... no, a negative one makes the sum negative and shows the button. That matches the current behavior exactly, so zero is a real opt-out.

The sum also has to be reset at the right boundaries. When the scroll target changes, the block that records scrollView and buttonShown also clears scrollDistance, so distance from one scrolling view never counts toward another. I also clear it in onStartNestedScroll whenever the behavior accepts a scroll, meaning whenever the button has a drawable. Each gesture then has to earn the threshold on its own. A series of short, separate drags should not add up to a toggle. When buttonShown is false the method still returns early before adding to the sum, so a button that started hidden stays under other control as before.

One detail concerns the hide animation. While hide() is animating, the button still reports VISIBLE, so a continued down scroll can cross the threshold again and call hide() a second time. That can already happen today on every event during the animation. The material button ignores a hide request while it is already hiding, probably, and the sum reset makes repeated calls rarer than before rather than more frequent. After the button is hidden, further down scrolling keeps growing the sum without effect until a reversal clears it. The sum would need billions of pixels to overflow, which is not a practical concern.

The comments have to follow the code. The file header says the button hides and shows as content scrolls, and it lists scrollView and buttonShown as shared state. It should now mention the threshold and that scrollDistance is shared state too. The inline comment in onNestedScroll says a positive dyConsumed hides and a negative one shows, which stops being true. It needs to describe the summing, the reversal reset, the clamp and the reset on each change. The part about forcing INVISIBLE so CoordinatorLayout keeps dispatching to the button is still accurate and stays. The onStartNestedScroll doc should note that an accepted scroll starts measuring distance afresh.

Tests should pin down several things. Events below the threshold never toggle the button, and the toggle happens on the event that pushes the sum past it. A direction reversal discards the opposite-direction sum. A zero dyConsumed changes nothing. A threshold of zero, or a negative one, reproduces the old per-event behavior. Switching targets, or starting a new nested scroll, clears the sum. A button that was hidden when its target first scrolled is still never touched.

@@ -1,7 +1,9 @@
 /*
  * Hides a floating action button while content scrolls one way and shows it when content scrolls
- * back. It joins nested scrolls only when the button has a drawable. scrollView and buttonShown
- * are state shared across calls. Each time a new view starts scrolling, the behavior records
+ * back, once the scroll in that direction covers more than scrollThreshold pixels so that small
+ * jitters leave it alone. It joins nested scrolls only when the button has a drawable.
+ * scrollView, buttonShown and scrollDistance are state shared across calls. Each time a new view
+ * starts scrolling, the behavior records
  * whether the button was visible at that moment. If the button was not visible then, the behavior
  * leaves it alone for every later scroll from that view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,21 @@
      * onNestedScroll changes nothing.
      */
     public boolean buttonShown;
+    /**
+     * Distance in pixels that content must scroll in one direction, summed over consecutive
+     * scroll events, before the button is hidden or shown. Defaults to the platform touch slop.
+     * Zero, or any negative value, makes every non-zero scroll step count.
+     */
+    public int scrollThreshold;
+    /**
+     * Vertical distance consumed in the current direction since the button last changed, the
+     * direction last reversed, or a new nested scroll began.
+     */
+    private int scrollDistance;
 
     public FloatingActionButtonScrollBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,17 +57,28 @@
         if (target != scrollView) {
             scrollView = target;
             buttonShown = child.getVisibility() == View.VISIBLE;
+            scrollDistance = 0;
         }
 
         if (!buttonShown) {
             return;
         }
 
-        // A positive dyConsumed hides the button and a negative one shows it; zero, as in a purely
-        // horizontal scroll, does nothing. After hiding, the button is forced to INVISIBLE.
+        // Consecutive dyConsumed values of one sign are summed into scrollDistance, and a value of
+        // the opposite sign starts the sum over. Zero, as in a purely horizontal scroll, leaves the
+        // sum unchanged. The button hides once the sum exceeds scrollThreshold and shows once it
+        // falls below its negative; a negative threshold counts as zero. Each change resets the
+        // sum. After hiding, the button is forced to INVISIBLE.
         // CoordinatorLayout skips GONE children when it dispatches nested scrolls, so INVISIBLE
         // keeps this behavior receiving the reverse scroll that shows the button again.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if ((dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+        int threshold = Math.max(0, scrollThreshold);
+
+        if (scrollDistance > threshold && child.getVisibility() == View.VISIBLE) {
+            scrollDistance = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton b) {
@@ -60,7 +86,8 @@
                     b.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrollDistance < -threshold && child.getVisibility() != View.VISIBLE) {
+            scrollDistance = 0;
             child.show();
         }
     }
@@ -82,11 +109,16 @@
     }
 
     /**
-     * Accepts any scroll axis, provided the button currently has a drawable.
+     * Accepts any scroll axis, provided the button currently has a drawable. Each accepted scroll
+     * starts measuring scroll distance afresh.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        return hasDrawable(child);
+        boolean accepted = hasDrawable(child);
+        if (accepted) {
+            scrollDistance = 0;
+        }
+        return accepted;
     }
 
 }
